When the audience list has unsaved changes, going back asks whether to save first. Answering no does nothing: the user stays on the screen, and back only asks the same question again. The prompt therefore offers no way to drop the changes. Answering no should close the screen without saving and without telling other screens that audiences were updated. Answering yes should still save, notify and close.

The choice should also count only once. Another tap on save or back that arrives while the screen is already closing should not save, notify or ask again.

The trouble is in `confirmBack`. When `isNeedToSave().value` is true it calls `showConfirmDialog` with the `TXT_STORE_Save_Before_Back` text, and the callback only handles `yes`. For a false answer the lambda does nothing, so the activity stays open with the same unsaved state. The next back press finds the same true value and shows the same dialog. From this prompt, the only answer that leads out of the screen is the one that saves.

The comment in that branch says that no leaves the user here, so the behaviour was written down on purpose. I still think it is wrong for this question. The prompt asks about saving before going back, and the user has already asked to go back. A no therefore most naturally means "go back without saving". A user who added an item by mistake is otherwise pushed towards storing it.

There is a related weakness in `onSave`. It calls `onSaveChangeItems`, posts true on "UpdateAudiences" and calls `finish()`, with no check that the screen is already on its way out. `finish()` does not take the window away at once, so a quick second tap on `rightTextView` can run the whole sequence again. This matters more once no also closes the screen. If two quick back taps have stacked two dialogs, the user could answer no on one and yes on the other, and the changes just dropped would be saved.

I want one exit that takes the decision as a parameter, so `onSave` becomes `leaveScreen(save: Boolean)`. It returns early when `isFinishing` is true. Otherwise it saves and posts only when `save` is true, and then finishes. The toolbar's save action passes true, the dialog callback passes its answer straight through, and the branch with nothing to save passes false. Adding an else with `finish()` to the callback would cure the first problem, but the repeated save would remain and closing would stay spread over several places. A flag set while the dialog is open is another option. I avoid it because a dialog dismissed without calling the callback would leave the flag set and block back for good. `isFinishing` is kept by the platform and has no such failure.

Take a list with one added item, so that `isNeedToSave().value` is true, and a user who presses back and answers no. Today `yes` is false, the `if` is skipped and the screen stays. With the new code `leaveScreen(save = false)` runs, neither `onSaveChangeItems` nor the post happens, and the activity finishes. For two fast taps on save, today both can reach `onSave`, giving two saves and two posts. With the new code the second call sees `isFinishing` as true and returns, so there is one of each.

`confirmBack` needs the same check before it reads the LiveData. After a save the value may still be true for a moment, and a late back press would then open a dialog on a closing activity. A null value still closes without a question, as it does now, because the comparison with true stays. The order of saving first and posting afterwards also stays, so listeners are still told only after the save call has returned.

Dropping the changes needs no cleanup here, as far as I can tell. The choice audience screen passes the model as an intent extra and starts this activity without asking for a result, so it probably refreshes only through the event. What I still have to check is whether `showConfirmDialog` reports a tap outside the dialog as false. If it does, that tap would now discard the changes, and the dialog's second argument would need another look.

A test should pin down the answers with unsaved changes: no finishes with no save and no post, and yes saves once, posts once and finishes. It should also call save twice in a row and expect a single save and a single post. Back with a false or null value should finish without a dialog. The header comment also has to say what each answer does, since it only mentions that back asks first.

@@ -4,7 +4,8 @@
  * the view model through Koin. Typed keywords and picked results go to the view model. Its
  * LiveData then drive the loading indicator, the result filter, the cell list and the save button.
  * Saving calls the view model, posts true on the "UpdateAudiences" event bus key and closes the
- * screen. Back from the toolbar or the system asks first while unsaved changes exist.
+ * screen. Back from the toolbar or the system asks first while unsaved changes exist: yes saves
+ * and closes, no closes without saving or posting.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -63,7 +64,7 @@
         }.addTo()
 
         toolbar.rightTextView.clicks().subscribe {
-            onSave()
+            leaveScreen(save = true)
         }.addTo()
 
         searchTextView.userStoppedTypingHandler = { keyword  ->
@@ -107,26 +108,39 @@
     }
 
     private fun confirmBack() {
+        // A back press can still arrive while the screen is closing. The user has decided by then,
+        // so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
         // Only an exact true asks for confirmation. A null value, before the LiveData has emitted,
         // finishes at once.
         if (editOtherAudienceViewModel.isNeedToSave().value == true) {
-            // Answering no leaves the user on this screen. Answering yes saves, and saving also
-            // finishes.
+            // Both answers close the screen. Answering yes saves first, answering no drops the
+            // changes.
             showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { yes ->
-                if (yes) {
-                    onSave()
-                }
+                leaveScreen(save = yes)
             }
         } else {
-            finish()
+            leaveScreen(save = false)
         }
     }
 
-    private fun onSave() {
-        editOtherAudienceViewModel.onSaveChangeItems()
-        // The post comes after the view model saves, so listeners on this key are told only after
-        // the save call has returned.
-        LiveEventBus.get("UpdateAudiences", Boolean::class.java).post(true)
+    /**
+     * Closes the screen, saving the changes first if [save] is true. Only the first call counts:
+     * once the activity is finishing, a repeated tap or a second dialog can neither save again nor
+     * save changes that were just dropped.
+     */
+    private fun leaveScreen(save: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (save) {
+            editOtherAudienceViewModel.onSaveChangeItems()
+            // The post comes after the view model saves, so listeners on this key are told only
+            // after the save call has returned.
+            LiveEventBus.get("UpdateAudiences", Boolean::class.java).post(true)
+        }
         finish()
     }
 
